The order screen only sets itself up when DingDanActivityGroup.lishihaha is exactly 0 or 1. Any other value leaves the pager without pages and the titles without click handling. When it opens on the second page, the first tab change also draws the sliding cursor as if it had started under the first title, so going back to the first page shows no slide.

The screen should open on the page the flag names and fall back to the first page for any value that names no page. The first cursor move should start from the page actually shown.

Today the start-up of this screen is split across two near-identical branches, one for `DingDanActivityGroup.lishihaha == 1` and one for `== 0`. This happens in both `initPagerViewerDingDan` and `initTitle`. Each branch finds the pager, fills `list`, sets the adapter and picks the first page. Each branch also wires the titles and highlights one of them. Neither method has a final `else`, so any other value of the flag skips all of it. The pager never gets an adapter, `tvTitle` stays null, the titles get no listeners, and no page change listener is attached. The screen is just an empty shell. Nothing in these methods guards against that.

The second weakness is in how the cursor animation is seeded. `currentTabIndex` starts at 0 and only `onPageSelected` changes it. The listener is attached after `setCurrentItem(1)`, so opening on page 1 never runs `onPageSelected`, and `currentTabIndex` keeps saying 0 while page 1 is on screen. Take a 1080 px screen and a 100 px cursor bitmap, which makes `one` equal 540. If the user then taps the first title, the animation runs from 0 × 540 = 0 to 0 × 540 = 0. The animated `imageView` simply appears under the first title instead of sliding there from 540.

I want a single notion of the start page. A small helper reads the flag. It returns it when it lies in `0 .. pageSize - 1` and otherwise returns 0, so the fallback is the first page, the same as the `== 0` case. `initPagerViewerDingDan` then runs one straight-line path. It builds the pager once, calls `setCurrentItem(startPage)`, sets `currentTabIndex = startPage` before attaching the listener, and logs `"lishihaha==" + DingDanActivityGroup.lishihaha`. For 0 and 1 that log text is the same as before. In the example above, a tap on the first title after opening on page 1 now animates from 540 to 0.

I considered only turning the `else if` lines into plain `else` lines and adding `currentTabIndex = 1` in the first branch. That would keep two copies of the pager set-up that must stay in sync. It would also give no single rule for what counts as a valid page. The helper ties the bound to `pageSize`, which already sets the adapter count and the `tvTitle` length, so the start page can never index past either.

The visibility calls inside the old pager branches do not need to move into the unified path. `initTitle` runs afterwards, and each of its branches sets both `cursor_dingdans` and `imageView` explicitly, so it alone decides which cursor shows. For flag 0 the end state is still `imageView` visible and `cursor_dingdans` gone. For flag 1 it is still the static cursor visible and the animated one gone.

In `initTitle` I keep the two branches, since they differ in which title is highlighted and which cursor shows. They now key off the start page: `startPage == 1` takes the second-page branch and everything else takes the first-page branch. A flag of, say, 2 now gives a working screen on page 0 with the first title highlighted and the animated cursor showing, exactly as for 0. The comment on `currentTabIndex` needs a word that the pager set-up now seeds it. Otherwise that comment would wrongly imply only `onPageSelected` touches it.

The flag is read only in `onCreate`, just as before. A value that changes later still has no effect on an already built screen. The "bv" preference is still written only from `onPageSelected`, so opening the screen does not touch it, as today. The flag is probably an `int`, since it is compared with integer literals, so assigning it to an `int` local should compile. This still has to be checked against its declaration.

A test should pin down three things. With the flag at 0, page 0 is current, the first title is highlighted and the animated cursor is visible. With the flag at 1, page 1 is current and the first selection of page 0 animates from `one` to 0. With an out-of-range value such as 2 or -1, the adapter is set, the titles respond to taps and the screen behaves as for 0.

@@ -46,8 +46,8 @@
 	private int TabcursorWidth;
 	private int TabcursorOffset = 0; // 动画图片偏移量
 	/**
-	 * Page the next cursor animation starts from; onPageSelected overwrites it after building each
-	 * animation.
+	 * Page the next cursor animation starts from; initPagerViewerDingDan seeds it with the page the
+	 * pager opens on, and onPageSelected overwrites it after building each animation.
 	 */
 	private int currentTabIndex = 0;
 	/**
@@ -81,7 +81,9 @@
 
 	private void initTitle() {
 
-		if (DingDanActivityGroup.lishihaha == 1) {
+		// Any flag value that names no page falls back to the first page.
+		int startPage = getStartPage();
+		if (startPage == 1) {
 			tvTitle = new TextView[pageSize];
 			for (int i = 0; i < pageSize; i++) {
 				// Assumes the first pageSize children of the title layout are TextViews.
@@ -104,7 +106,7 @@
 					R.color.dianjiadibulan2));
 			cursor_dingdans.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
-		} else if(DingDanActivityGroup.lishihaha == 0){
+		} else {
 			tvTitle = new TextView[pageSize];
 			for (int i = 0; i < pageSize; i++) {
 				tvTitle[i] = (TextView) mLinearLayout_collect.getChildAt(i);
@@ -166,30 +168,31 @@
 
 	private void initPagerViewerDingDan() {
 
-		if (DingDanActivityGroup.lishihaha == 1) {
-			pager = (ViewPager) findViewById(R.id.viewpage_dingdan);
-			list.add(new JiqiFragment());
-			list.add(new LishiFragment());
-			pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-			// The change listener is attached after this call, so opening on page 1 does not run
-			// onPageSelected.
-			pager.setCurrentItem(1);
-			pager.setOnPageChangeListener(new MyOnPageChangeListener()); // 为Viewpager设置监听器
-			cursor_dingdans.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			Log.d("Hao", "lishihaha==1");
-		} else if(DingDanActivityGroup.lishihaha == 0){
-			pager = (ViewPager) findViewById(R.id.viewpage_dingdan);
-			list.add(new JiqiFragment());
-			list.add(new LishiFragment());
-			pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-			pager.setCurrentItem(0);
-			pager.setOnPageChangeListener(new MyOnPageChangeListener());
-			imageView.setVisibility(View.VISIBLE);
-			cursor_dingdans.setVisibility(View.VISIBLE);
-			Log.d("Hao", "lishihaha==0");
-		}
-
+		int startPage = getStartPage();
+		pager = (ViewPager) findViewById(R.id.viewpage_dingdan);
+		list.add(new JiqiFragment());
+		list.add(new LishiFragment());
+		pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// The change listener is attached after this call, so opening on the start page does not
+		// run onPageSelected; currentTabIndex is seeded here so the first cursor animation starts
+		// under the title that is shown. initTitle decides which cursor view is visible.
+		pager.setCurrentItem(startPage);
+		currentTabIndex = startPage;
+		pager.setOnPageChangeListener(new MyOnPageChangeListener()); // 为Viewpager设置监听器
+		Log.d("Hao", "lishihaha==" + DingDanActivityGroup.lishihaha);
+
+	}
+
+	/**
+	 * Page the screen opens on: the index held in DingDanActivityGroup.lishihaha, or the first
+	 * page when the flag names no page.
+	 */
+	private int getStartPage() {
+		int page = DingDanActivityGroup.lishihaha;
+		if (page < 0 || page >= pageSize) {
+			return 0;
+		}
+		return page;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
